The reply list can only hold one page of a post's replies. Loading the next page throws away the replies already on screen, so a reader cannot scroll back through a long discussion. Let later pages be added below the loaded ones through an addReplies call that reports how many rows are new. A storey already in the list must not appear twice; its row should show the newer data. The adapter should also hand back the reply at a given position, which it does not do today. Calls to setReplies must keep showing exactly the page they are given.

The adapter has one way to receive data. setReplies stores the list it is given in the replies field and notifies the list view. Whatever was there before is gone, because the field simply points at a different list. That suits a screen that shows one page at a time, but it rules out continuous reading, where page two should land underneath page one.

Here is what that means with values. Suppose the first page carries storeys "1", "2" and "3", and the second carries "3", "4" and "5", because the pages overlap by one. Today, setReplies with the first page makes getCount return 3. setReplies with the second page makes it return 3 again, but the rows are now "3", "4" and "5", and storeys "1" and "2" can no longer be reached without loading the first page again.

I could leave the adapter alone and let PostDetailActivity join the pages itself, then pass the joined list to setReplies. It calls setReplies(data.data.list) with the list straight out of a response, so it would have to keep its own list next to the adapter's and also deal with overlaps. The adapter already owns the rows and the notification, so the accumulation belongs there. A separate addReplies method also keeps the meaning of setReplies clear: one starts the list over, the other extends it.

The adapter cannot go on holding the caller's list once it appends. Adding to that object would quietly change the list inside the parsed response. So replies becomes a final ArrayList that belongs to the adapter, and setReplies clears it and copies the page in. The one difference is that a caller who changes the passed list afterwards no longer affects the adapter. The existing call passes a response's list directly, so that is probably never relied on, but it is worth checking before merging.

Overlap is the real difficulty with paging. If a reply is deleted between two requests, or the last page is requested again, a page can probably contain replies that are already loaded. Appending blindly would show them twice. I need a key for a reply, and storey is the natural one: it should be unique within a post, since it is the reply's place in the thread. Comparing bean objects would not help, because every response most likely creates fresh instances.

When a known storey arrives again, I can skip the new copy or put it in the old row. I choose to put it in the old row, because the later response is the fresher one, and its nickname or text may have changed. The row keeps its position, so nothing the reader is looking at moves. To find that row without scanning the whole list for each incoming reply, I keep a map from storey to row index. The indices stay valid because rows are only appended or replaced in place, and the map is cleared together with the list.

With the same two pages under the new code, setReplies with the first page gives a count of 3, and the map holds "1" at row 0, "2" at row 1 and "3" at row 2. addReplies with the second page replaces row 2 with the newer copy of storey "3" and appends "4" and "5". The count becomes 5, the order is "1" to "5", and the call returns 2.

That return value matters to a caller that loads pages on demand. If a request past the end brings back the last page once more, every storey is already known and addReplies returns 0, which is a clear sign to stop asking. The notification is still sent in that case, since the replaced rows may hold changed text. Only a null or empty page returns 0 without notifying, because then nothing has changed.

setReplies must not start filtering, because its present behaviour is to show the page as it is. If one page happens to repeat a storey, today both rows appear, and they still should. So the copying loop adds every reply, and the map only remembers the first row for a storey. A reply whose storey is null cannot be matched with anything, so it is never put in the map and is always appended. Passing null to setReplies still gives an empty list, and getCount no longer needs its null check because the list always exists.

getItem returns null for every position today. With a single page, an activity can use a row index against the list it has just passed in. Once several pages are joined and overlaps are merged, that index no longer points into any one page, so the adapter has to answer the question itself. I make getItem return the reply at the position. A position outside the list will now throw instead of giving null, which is ordinary for an adapter and should not affect a list view that stays within getCount.

Nothing changes for the existing caller on its own. The activity keeps replacing the page until it chooses to call addReplies for the following one. It also has to add pages in order, since the adapter appends in the order of the calls and does not sort by storey. The comments that speak of one page, of a null list and of replacing the whole list stop being accurate, so I bring them into line with the new behaviour.

A test should pin down the overlap case above: the count, the order, the returned 2, and that getItem(2) is the instance from the second page. It should check that the first page's list still has 3 entries afterwards, that setReplies after several added pages leaves only the new page, and that a repeated storey within one setReplies call keeps both rows. Replies with a null storey should all be kept, and a null or empty page should return 0.

@@ -1,7 +1,8 @@
 /*
- * Binds one page of PostReplyBean.ListBean replies for PostDetailActivity. Each row shows a
+ * Binds the loaded PostReplyBean.ListBean replies for PostDetailActivity. Each row shows a
  * circle-cropped avatar, nickname, storey, formatted time and text. Rows keep a ViewHolder in
- * their tag, so the child views are looked up only once. setReplies replaces the whole list.
+ * their tag, so the child views are looked up only once. setReplies starts the list over with one
+ * page, and addReplies puts a further page below the rows already loaded.
  */
 package net.priderex.mifang.ui.adapter;
 
@@ -13,7 +14,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.priderex.mifang.R;
 import net.priderex.mifang.bean.PostReplyBean;
@@ -21,36 +25,85 @@
 import net.priderex.mifang.util.CommonUtils;
 
 /**
- * Lists one page of a post's replies: avatar, nickname, storey, time and text.
+ * Lists the loaded pages of a post's replies: avatar, nickname, storey, time and text.
  */
 public class ReplyAdapter extends BaseAdapter {
 
     private PostDetailActivity activity;
     /**
-     * Null until the first page arrives, and getCount reports 0 meanwhile.
+     * Every loaded reply in display order. Empty until the first page arrives. The list belongs to
+     * the adapter, so adding a page never changes a list that a caller passed in.
      */
-    private List<PostReplyBean.ListBean> replies;
+    private final List<PostReplyBean.ListBean> replies = new ArrayList<>();
+    /**
+     * The first row of each storey in replies. Rows are only appended or replaced in place, so
+     * the indices stay valid until the list starts over.
+     */
+    private final Map<String, Integer> rowsByStorey = new HashMap<>();
 
     public ReplyAdapter(PostDetailActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Replaces the list with the page just loaded.
+     * Replaces the list with the page just loaded. The page is shown as it is, and null empties
+     * the list.
      */
     public void setReplies(List<PostReplyBean.ListBean> replies) {
-        this.replies = replies;
+        this.replies.clear();
+        rowsByStorey.clear();
+        if (replies != null) {
+            for (PostReplyBean.ListBean reply : replies) {
+                appendRow(reply);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already loaded. A reply whose storey is already listed
+     * takes over the existing row instead of appearing twice.
+     *
+     * @return the number of new rows, 0 when the page brought no reply that was not listed yet
+     */
+    public int addReplies(List<PostReplyBean.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int oldCount = replies.size();
+        for (PostReplyBean.ListBean reply : page) {
+            Integer row = rowsByStorey.get(reply.storey);
+            if (row == null) {
+                appendRow(reply);
+            } else {
+                // Pages can overlap. The later copy is the fresher one.
+                replies.set(row, reply);
+            }
+        }
+        notifyDataSetChanged();
+        return replies.size() - oldCount;
+    }
+
+    /**
+     * Puts the reply in a row of its own at the end. A reply without a storey is not remembered,
+     * because nothing can be matched with it.
+     */
+    private void appendRow(PostReplyBean.ListBean reply) {
+        if (reply.storey != null && !rowsByStorey.containsKey(reply.storey)) {
+            rowsByStorey.put(reply.storey, replies.size());
+        }
+        replies.add(reply);
     }
 
     @Override
     public int getCount() {
-        return replies == null ? 0 : replies.size();
+        return replies.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // A row index spans all loaded pages, so only the adapter can map it to its reply.
+        return replies.get(i);
     }
 
     @Override
